The layout preview list breaks down when its entries are replaced or its rows are recycled while previews are still rendering. A preview that finishes after `setEntries` has swapped in a new list throws `IllegalArgumentException` and crashes the settings screen. Requests for the old list are never cancelled. The position-to-row map can keep rows that have been recycled or rebound elsewhere, so a late preview can land on a row now showing a different entry. Late or orphaned previews should be dropped quietly, and a preview should only ever fill the row that currently shows its entry.

The adapter keeps two pieces of state alongside `entries`. `holders` maps an adapter position to the `LayoutViewHolder` bound there. `pendingCancelers` maps an entry's metadata id to the canceler of its outstanding preview request. `onKeyboardPreviewReady` relies on both being accurate. It finds the entry for the variant, takes its index in `entries`, and writes the drawable into whatever holder is stored under that index.

Today both maps drift out of date in ordinary use.

`onViewRecycled` calls `holders.remove(h.getAdapterPosition())`. After `notifyDataSetChanged`, which `setEntries` always calls, `getAdapterPosition` reports `NO_POSITION` for invalidated rows. In other cases it can differ from the position the holder was bound at. The call then becomes `holders.remove(-1)`, which does nothing, and the stale slot stays. `onBindViewHolder` calls `holders.put(position, holder)` without checking whether that holder still sits under an older key. One holder can therefore appear twice in the map. A preview for the older position would then overwrite a row that now shows another entry.

`setEntries` replaces the list but leaves every request for the old list running, with its canceler still in `pendingCancelers`. When such a request completes, the linear search over `entries` finds no match and the method throws `IllegalArgumentException("Unknown variant: " + variant)`. This is a callback from asynchronous rendering, so nothing upstream can reasonably catch it. A user who changes the language while previews load can crash the screen. The loop also dereferences `entries` directly, so a preview that arrives while the list is still null throws a `NullPointerException`. `getItemCount` already treats a null list as empty.

An example: the list is [A, B, C] with rows bound at 0, 1 and 2, and all three requests pending. `setEntries([C, A])` is called. With the current lines, `pendingCancelers` still holds the ids for A, B and C. When B's preview arrives, no entry in [C, A] matches and the adapter throws. If C's preview arrives instead, it finds C at index 0 and writes into whatever holder is stored under key 0. The map may still hold the old row there, or a holder that was rebound and now also sits under 2. With the new lines, `setEntries` cancels all three requests, clears both maps, and lets the rebind re-register the rows and issue fresh requests. If B's preview still slips through after cancellation, it is logged and ignored. C's preview lands only on the holder bound at 0 in the current layout.

I track holders by identity instead of by the position the view reports. A small private helper finds every index where a given holder is stored, using `SparseArray.indexOfValue`, which compares by reference, and removes each with `removeAt`. `onViewRecycled` calls it instead of `holders.remove(h.getAdapterPosition())`. `onBindViewHolder` calls it just before `holders.put`, because a holder can be rebound to a new position without being recycled in between. After that, the map holds each holder at most once, always under the position it was last bound to.

One alternative would be to store the bound position on the holder and remove by that. `LayoutViewHolder` is defined elsewhere, and I would rather not add state to it for this. Another would be to use `getLayoutPosition`, but that has the same problem during a pending layout pass. The identity search is linear in the number of visible rows, which is small.

In `setEntries` I copy the values of `pendingCancelers` into an `ArrayList`, clear the map, and then cancel each request. Cancelling from a copy means the loop does not iterate a map that a cancel callback might change. I also clear `holders` there. Every visible row is rebound by `notifyDataSetChanged`, and that rebind registers it again under its new position. A preview that arrives in between finds no holder and is simply not applied, which matches how a recycled row is already treated. The new `ArrayList` needs an import.

In `onKeyboardPreviewReady` the unknown-variant case now logs through `Logger.log` in the same `%s` style as the null-variant case and returns. The search is skipped when `entries` is null, so that case falls into the same path. This is a behaviour change a caller can notice: the exception is gone. That is the point of the fix, since no caller can act on it. The comments that described the throw and the must-be-set-first requirement need rewriting, because they would otherwise be false.

There is one more leak in `onBindViewHolder`. Binding the same entry twice, for example after scrolling it off and back on, puts a second canceler under the same id. The first one is then unreachable and its request runs to completion for nothing. `Map.put` returns the previous value. If there is one and it is not the same object, I cancel it. The reference check covers a renderer that probably hands back the same canceler for a request it has already deduplicated. In that case cancelling would abort the request we still want.

There are edge cases to watch. The helper loops until `indexOfValue` returns a negative index, so a holder that was registered twice under the old behaviour is fully removed. `holders.put` for a null entry still runs after the unregister, so the comment about null entries keeping their slot stays true. `selectedPosition` handling is untouched.

A test should pin down four things. First, a preview whose variant is absent from the list after `setEntries` returns without throwing. Second, recycling a holder after `notifyDataSetChanged` removes it from `holders` even though its adapter position is `NO_POSITION`. Third, binding one holder to position 0 and then to position 2 leaves it only under key 2. Fourth, `setEntries` calls `cancelRequest` on every pending canceler and leaves `pendingCancelers` empty.

@@ -22,6 +22,7 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.KeyboardPreviewRenderer.KeyboardPreviewReceiver;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.KeyboardPreviewRenderer.KeyboardPreviewRequestCanceler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,16 @@
 
   /** Updates entries and then data set. */
   public void setEntries(List<IInputMethodEntry> entries) {
+    // Requests issued for the previous list can no longer be matched to a row, so they are
+    // cancelled before the rows are rebound. The cancelers are copied first so that cancelling
+    // does not iterate a map that may change underneath it.
+    List<KeyboardPreviewRequestCanceler> stale = new ArrayList<>(pendingCancelers.values());
+    pendingCancelers.clear();
+    for (KeyboardPreviewRequestCanceler canceler : stale) {
+      canceler.cancelRequest();
+    }
+    // Every visible row is registered again when it is rebound below.
+    holders.clear();
     this.entries = entries;
     // Rebinding every visible row issues a new preview request for each of them through
     // onBindViewHolder.
@@ -94,19 +105,22 @@
       pendingCancelers.remove(variant);
     }
 
-    // This is a linear search by metadata id, so the entries list must be set before any preview
-    // arrives.
-    for (IInputMethodEntry item : entries) {
-      if (getImeId(item).equals(variant)) {
-        entry = item;
-        break;
+    // This is a linear search by metadata id. A preview may arrive before any list is set, in
+    // which case there is nothing to search.
+    if (entries != null) {
+      for (IInputMethodEntry item : entries) {
+        if (getImeId(item).equals(variant)) {
+          entry = item;
+          break;
+        }
       }
     }
 
-    // A preview whose id matches no current entry throws, for example after setEntries has
-    // replaced the list.
+    // A preview whose id matches no current entry is dropped, for example when a request issued
+    // for a list that setEntries has since replaced completes despite being cancelled.
     if (entry == null) {
-      throw new IllegalArgumentException("Unknown variant: " + variant);
+      Logger.log("Ignoring the preview of unknown variant %s.", variant);
+      return;
     }
 
     int position = entries.indexOf(entry);
@@ -126,13 +140,18 @@
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     LayoutViewHolder h = (LayoutViewHolder) holder;
+    // The holder is looked up by identity rather than by getAdapterPosition, which reports
+    // NO_POSITION once the data set has changed and may differ from the position it was bound at.
     // This keeps the position map limited to rows that currently have a view.
-    holders.remove(h.getAdapterPosition());
+    unregisterHolder(h);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
     LayoutViewHolder holder = (LayoutViewHolder) baseHolder;
+    // A holder can be rebound without being recycled first, so any slot it still occupies from an
+    // earlier bind is released before it is registered under its new position.
+    unregisterHolder(holder);
     // The holder is registered before the null-entry check, so a row with a null entry still
     // occupies its slot.
     holders.put(position, holder);
@@ -165,7 +184,12 @@
       holder.loadingView.setVisibility(View.VISIBLE);
       // The key is the metadata id from getImeId rather than imeDef.imeId, matching the variant
       // lookup in onKeyboardPreviewReady.
-      pendingCancelers.put(getImeId(entry), canceler);
+      KeyboardPreviewRequestCanceler previous = pendingCancelers.put(getImeId(entry), canceler);
+      // Binding the same entry again replaces its pending request, so the older one is cancelled
+      // rather than left running with no way to reach it.
+      if (previous != null && previous != canceler) {
+        previous.cancelRequest();
+      }
     }
   }
 
@@ -178,6 +202,16 @@
     return imeDef == null ? "" : imeDef.metadata.id;
   }
 
+  /** Removes the given holder from {@link #holders}, under whichever positions it is stored. */
+  private void unregisterHolder(LayoutViewHolder holder) {
+    // indexOfValue compares by reference, so only this exact holder is removed.
+    int index = holders.indexOfValue(holder);
+    while (index >= 0) {
+      holders.removeAt(index);
+      index = holders.indexOfValue(holder);
+    }
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
